The sign-in and profile callbacks each carry their own copy of the code that handles a server refusal. Each copy restores the login button and picks the Thai or English message for the host. If the two copies drift apart, one step could show a different language than the other, or forget to restore the button. The refusal handling should live in one place, and what the host sees should not change.

Today, when the sign-in response has a body whose getResult is false, the callback calls mSwitcher.showContentView(). It then asks LocaleManager.getLanguage for the application context's language and calls mListener.loginFail with getMessageTh when the setting equals "th", and with getMessageEn otherwise. The profile callback repeats the same seven lines word for word against profileResult. Only the sign-in copy has the comment explaining that only an exact "th" picks Thai. The rule that the language check decides the message, and that the button comes back before the host hears about it, is written twice.

I want one private method on the fragment that takes the Thai and English messages, restores the content view, and passes the right one to loginFail. Both callbacks then call it with their own result's getters. The anonymous Callback classes have no member with that name, so the unqualified call reaches the fragment's method without LoginFragment.this. The comment about the exact "th" match moves onto the method, because that is where the rule now lives. I considered folding the throwable-message failures into the fragment's own onFailure(Throwable) as well. Inside the anonymous callbacks, though, onFailure resolves to the callback's two-argument method, so a plain call there does not compile. That change would need qualified calls and belongs to a separate cleanup. I am keeping this one to the localized refusal path.

Behaviour has to stay exactly as it is. The order stays the same: showContentView runs first, then loginFail. The language check stays a plain equals("th"), so a setting such as "th-TH" or "en" still gets the English message. The helper still goes through getActivity(). That is safe for the same reason it is safe today: both callbacks have already returned when isAdded() is false, and the helper is reached only after that check. The messages are passed through untouched, so a null message from the server still reaches loginFail as null.

Take an example. A sign-in refusal arrives while the language is "th", with getMessageTh returning some text A and getMessageEn returning B. Today the button is restored and loginFail receives A. With the shared method, the sign-in callback passes A and B, the check matches "th", and loginFail still receives A. If the same refusal comes from the profile step while the language is "en", loginFail receives the profile's English message both before and after.

A test can pin this down by stubbing each service to return a body with result false and distinct Thai and English messages. It should run under both language settings and check that loginFail gets the expected string and that the content view is showing again. It should do this for the sign-in step and for the profile step, so that both routes go through the same behaviour. The LoginActivity's listener methods are unaffected, since the interface and the calls it receives do not change.

@@ -200,15 +200,7 @@
                     // Start get profile
                     callProfile(result.getUserId());
                 } else {
-                    // A language setting of exactly "th" picks the Thai message; every other
-                    // setting, English included, gets the English one.
-                    mSwitcher.showContentView();
-                    if (LocaleManager.getLanguage(getActivity().getApplicationContext())
-                            .equals("th")) {
-                        mListener.loginFail(result.getMessageTh());
-                    } else {
-                        mListener.loginFail(result.getMessageEn());
-                    }
+                    failWithServerMessage(result.getMessageTh(), result.getMessageEn());
                 }
             }
 
@@ -250,13 +242,7 @@
                     // Register Gear
                     registerDevice();
                 } else {
-                    mSwitcher.showContentView();
-                    if (LocaleManager.getLanguage(getActivity().getApplicationContext())
-                            .equals("th")) {
-                        mListener.loginFail(profileResult.getMessageTh());
-                    } else {
-                        mListener.loginFail(profileResult.getMessageEn());
-                    }
+                    failWithServerMessage(profileResult.getMessageTh(), profileResult.getMessageEn());
                 }
             }
 
@@ -269,6 +255,21 @@
                 mListener.loginFail(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Restores the login button and passes a server's refusal message to the host. A language
+     * setting of exactly "th" picks the Thai message; every other setting, English included, gets
+     * the English one. Callers must have checked isAdded first.
+     */
+    private void failWithServerMessage(String messageTh, String messageEn) {
+        mSwitcher.showContentView();
+        if (LocaleManager.getLanguage(getActivity().getApplicationContext())
+                .equals("th")) {
+            mListener.loginFail(messageTh);
+        } else {
+            mListener.loginFail(messageEn);
+        }
     }
 
     private void registerDevice() {
